RollingHash is named for rolling hashes, but it has no way to roll one. hashTokens always starts at the first element of the array. A caller who wants the hash of a window starting anywhere else has to copy that slice into a new array, and rehash every token in it. That makes scanning all windows of a token stream cost window-length work per position.

Wanted:
- Hash a window that starts at any index.
- Advance an existing window hash by one token in constant time.
- The advanced hash must agree with what hashTokens would give for the shifted window, so results from the two paths can be mixed and compared.

hashTokens builds a polynomial hash with base 16785407 modulo 1073807359. Each token contributes hashString plus 2147483647, reduced modulo 1073807359. The loop multiplies the running hash by the base and adds the next token's value. The seed is always tokens[0] and the loop runs from index 1 up to count, so the window is pinned to the front of the array. A class called RollingHash that cannot roll forces callers to slice arrays and rehash whole windows, even though modPow is already here for exactly the power a rolling update needs.

I want two capabilities. The first is a hashTokens overload that takes a start index, so any window can be hashed in place. The existing two-argument hashTokens delegates to it with start 0. That keeps its result identical, including its quirk that the first token is hashed even when count is 0 or less. The overload keeps the same quirk at start, and I mend the comment so it says the window must lie inside the array. The arithmetic in the loop is copied unchanged, with the indices moved from 1..count to start+1..start+count.

The second is a rollHash method. It takes the current hash, the token leaving the window, the token entering it, and the window length. The leaving token sits at power length - 1 of the base, so its contribution is its value times modPow(16785407, length - 1). Subtracting that, multiplying by the base and adding the entering token's value gives the hash of the next window. Bounds:
- Token values are below 1073807359, and so are modPow's results for this base.
- Their product stays near 1.15e18, well inside a long.
- The later product with 16785407 is far smaller still.

A small private helper computes a token's value exactly as hashTokens does, so both terms use one expression.

I considered folding that helper into hashTokens as well, but I keep hashTokens' original expression. The sums there add 2147483647 after the product term, not before. Reordering the reductions could change the value returned in sign corner cases, and callers may already compare stored hashes. Pulling the constants into named fields would also be tidier. But that touches every existing line for no functional gain, so the literals stay as the file writes them.

Java's % keeps the sign of the dividend, so hash minus outgoing can be negative. I add 1073807359 when the intermediate result is below zero. I do the same after adding the entering token, because a token value can be -1 when hashString returns Integer.MIN_VALUE. The rolled hash therefore always lies in [0, 1073807359). hashTokens' result is congruent to it in every case and identical whenever hashTokens returns a non-negative value. That is every case except the Integer.MIN_VALUE corner, which I state in the comment.

A length below 1 makes no sense for a window. With a negative exponent, modPow would quietly return a power of the base instead of failing. rollHash therefore throws IllegalArgumentException for length < 1, rather than returning a plausible-looking wrong hash.

A worked example: a token whose hashString is 5 has value 2147483652 % 1073807359 = 1073676293. For a one-token window holding it, both today's hashTokens and the new overload return 1073676293. Rolling it with length 1 runs as follows:
- The outgoing term is 1073676293 × modPow(16785407, 0) = 1073676293.
- The difference is 0.
- Multiplying by the base gives 0.
- Adding an entering token whose hashString is 0 gives 2147483647 % 1073807359 = 1073676288.
That equals hashTokens(tokens, 1, 1) on the array of those two tokens.

For length 2 over tokens a, b, c, the starting hash is v_b + v_a·B. Subtracting v_a·B, multiplying by B and adding v_c gives v_c + v_b·B, which is hashTokens(tokens, 1, 2).

Tests should pin the following:
- The two-argument hashTokens returns the same values as before.
- hashTokens(tokens, 0, n) equals hashTokens(tokens, n).
- Rolling across an array of several tokens, for lengths 1 through 4, matches hashTokens at every start.
- rollHash with length 0 throws.
Nothing else changes: toWord and offerCandidate are untouched, and existing callers of hashTokens compile and get the same values.

@@ -25,9 +25,15 @@
     // polynomial hash of the first count tokens modulo 1073807359
     public static long hashTokens(String[] tokens, int count) {
         // The array must be non-empty, and the first token is hashed even when count is 0 or less.
+        return hashTokens(tokens, 0, count);
+    }
+
+    // polynomial hash of the count tokens starting at start modulo 1073807359
+    public static long hashTokens(String[] tokens, int start, int count) {
+        // The window must lie inside the array, and the token at start is hashed even when count is 0 or less.
         // Adding 2147483647 shifts negative int hashes upward before the modulus.
-        long hash = (((long) HashUtils.hashString(tokens[0])) + 2147483647L) % 1073807359;
-        for (int i = 1; i < count; i++) {
+        long hash = (((long) HashUtils.hashString(tokens[start])) + 2147483647L) % 1073807359;
+        for (int i = start + 1; i < start + count; i++) {
             hash = ((((long) HashUtils.hashString(tokens[i])) + ((hash * 16785407) % 1073807359)) + 2147483647L) % 1073807359;
         }
         return hash;
@@ -48,6 +54,27 @@
         return stringBuilder.toString();
     }
 
+    // hash of the window shifted one token to the right, given the hash of a window of length tokens
+    public static long rollHash(long hash, String removed, String added, int length) {
+        // Drops the contribution of removed, which sits at power length - 1, then shifts the
+        // remaining tokens up by one power and appends added. The result always lies in
+        // [0, 1073807359) and is congruent to hashTokens of the shifted window; the two are equal
+        // whenever hashTokens is non-negative, which fails only for a token hash of Integer.MIN_VALUE.
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        long outgoing = (tokenValue(removed) * modPow(16785407, length - 1)) % 1073807359;
+        long rolled = (hash - outgoing) % 1073807359;
+        if (rolled < 0) {
+            rolled += 1073807359;
+        }
+        rolled = (((rolled * 16785407) % 1073807359) + tokenValue(added)) % 1073807359;
+        if (rolled < 0) {
+            rolled += 1073807359;
+        }
+        return rolled;
+    }
+
     public static void offerCandidate(int maxSize, long hash, String word, int position, PriorityQueue<HashCandidate> priorityQueue) {
         HashCandidate candidate = new HashCandidate(hash, word, position);
         // When the queue is already full, a candidate is dropped if the head has a larger position
@@ -64,4 +91,9 @@
             priorityQueue.poll();
         }
     }
+
+    // a token's value as hashTokens uses it: its hash shifted upward by 2147483647 modulo 1073807359
+    private static long tokenValue(String token) {
+        return (((long) HashUtils.hashString(token)) + 2147483647L) % 1073807359;
+    }
 }
